On the student detail screen, anything typed or chosen but not yet saved disappears whenever the screen comes back to the front, because the reload overwrites every field. Someone who switches to another app to copy a number loses what they had already corrected. Keep unsaved edits across a return to the screen, when the record arrives while the user is already typing, and when the system recreates the screen, including the chosen gender. Fields the user has not changed must still pick up the latest server values on every return.

The screen calls initStudent from onResume, so every return to the front asks the server for the record again. When the answer succeeds and carries an entity, the callback calls setText on the name, ID number, gender and phone fields without looking at what they hold. The existing comment in onResume says as much: the refill replaces any unsaved edits. That is a poor trade on a form whose purpose is editing, because a short trip to another app is enough to undo the work.

A simple case shows it. The server holds phone "100", the user changes the field to "200", leaves, and comes back. Under the present lines the second answer runs et_phone.setText with "100", and the typed "200" is gone. Gender behaves the same way: if the record says "0" the field shows 女, the user picks 男, and the next answer puts 女 back. Nothing on the screen signals that this has happened.

The first load has a related hole. Between onResume and the answer, the fields are on screen and the user can start typing. When the answer arrives, it overwrites those characters as well. So the problem is not really about the second load as opposed to the first. It is that the callback cannot tell a field the user has changed from one that only shows what the screen put there.

The narrowest remedy would be to load only once, in initView or behind a flag. I don't want that, because reloading on each return is deliberate: it lets the screen pick up a record changed elsewhere. Loading once would also leave the first-load race as it is, and if that single request failed the form would have no second chance to fill itself. The refresh should stay, and it should skip only the fields with something to protect.

A single dirty flag for the whole form is the next candidate, but it is too coarse. Changing the phone would freeze the name, ID number and gender at their old values, and a later save would probably send those stale values back. I would rather decide field by field. Someone who edits only the phone should still get a fresh name on the next return.

TextWatcher listeners could mark fields as edited, but they also fire for the screen's own setText calls, so they would need suppressing during each fill. Comparing text is simpler. For each field I keep the text the screen itself last put there, in shownName, shownIdNumber, shownSex and shownPhone. A field whose current text differs from that holds an unsaved edit. This also gives a sensible answer when a user types something and then restores it: the field counts as untouched again.

The starting value for that comparison needs care. Assuming an empty string would be wrong if the layout gives any field some initial text, since that field would look edited and would never be filled. So at the end of initView I read the text each field actually starts with. Whatever the layout puts there, the first answer then sees an untouched field and fills it as it does now.

The fill goes through one helper, fillField. If the field's text differs from what was last shown, it returns the old shown text and leaves the field alone. Otherwise it sets the value and returns what the field then holds. Reading the text back, instead of remembering the raw value, matters for a missing value: setText with null leaves the field empty, and the remembered text becomes an empty string too. It also stays right if an input filter shortens the value.

With the earlier example, the first answer sets the phone to "100" and remembers "100". The user types "200". On return the answer "100" meets a field holding "200", the two differ, and "200" stays. If the user had touched nothing and the server now says "300", the field still reads "100", matches, and becomes "300". For gender, 女 is remembered, 男 is on screen, and 男 stays.

Recreation needs its own handling. After a rotation, or after the system destroys and rebuilds the activity, the remembered texts would start over from the layout. EditText fields normally get their own text back, so they would all look edited and stop refreshing. et_sex is a plain TextView and does not save its text by default, so a chosen gender would be lost outright. Both the current text and the remembered text therefore have to travel in the saved state, for all four fields.

The restore belongs in onRestoreInstanceState, because Android calls it after onStart and before onResume, so the reload compares against the restored pair. It does rely on the fields already being assigned by then, which holds as long as BaseActivity runs initView from onCreate, as it probably does. I set a field's text only when it differs from what is already there, since setting an equal text again would move the cursor of an EditText that has just restored itself. If a key is missing, the current text and the current remembered value serve as defaults.

Some behaviour stays as it is. The request, the success check and the early return for a null entity are untouched, and the mapping of gender "0" to 女 and everything else to 男 is the same expression in another form. SelectClassActivity opens this screen through an intent, and nothing about that has to change. A freshly opened screen whose user has not typed anything fills exactly as before.

One consequence is worth accepting openly. If the server value of an edited field changes in the meantime, the user keeps their own text and is not told about the newer one. For a form like this I think the typed value should win, since the user chose it on purpose. A field the user has deliberately cleared also counts as edited, so it stays empty instead of being refilled on return.

Tests should pin down the comparison per field. After a load, changing the phone and resuming again should keep the phone while an untouched name follows a new server value. Text typed before the first answer should survive it. Recreating the activity with a chosen gender that differs from the loaded one should bring that choice back and keep it through the following load, while unedited fields still refresh. The existing test that builds the activity with an "id" of "U1" passes no saved state, so it should simply take the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits one class student's record, identified by the "id" extra. The record is fetched
  * from GETCLASSUSERINFO on each onResume and written into the name, ID number, gender and mobile
- * fields. Tapping save posts the field values and the stored phone to SAVECLASSUSER, and closes
+ * fields, except those holding an unsaved edit, which also survives the screen being recreated.
+ * Tapping save posts the field values and the stored phone to SAVECLASSUSER, and closes
  * the screen on success. Gender is chosen from a bottom dialog and mapped between the text shown
  * and "0" or "1". The is_save extra only controls whether the title view is visible.
  */
 package com.selvobex.jinyingjie;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,15 @@
 public class StudentDetailActivity extends BaseActivity {
     private EditText et_SdName, et_SdIdNumber,et_phone; //学员姓名，身份证,手机号
     /**
-     * et_sex is a plain TextView: its text changes only through the gender dialog or the loaded
-     * record.
+     * et_sex is a plain TextView: its text changes only through the gender dialog, the loaded
+     * record or the state restored with the screen.
      */
     private TextView tv_Title, et_sex,tv_save;
+    /**
+     * The text this screen itself last put in each field: the layout's at first, then the loaded
+     * record's. A field whose text differs from it holds an unsaved edit.
+     */
+    private String shownName, shownIdNumber, shownSex, shownPhone;
     /**
      * Taken from the intent and sent as "id" in both the load and the save request.
      */
@@ -69,14 +76,76 @@
         }else{
             tv_Title.setVisibility(View.GONE);
         }
+
+        // Read from the fields, so that any text set by the layout does not count as an edit.
+        shownName = et_SdName.getText().toString();
+        shownIdNumber = et_SdIdNumber.getText().toString();
+        shownSex = et_sex.getText().toString();
+        shownPhone = et_phone.getText().toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refills the fields from the server each time the screen comes
-        // back, replacing any unsaved edits.
+        // Reloading on every resume refreshes the fields from the server each time the screen
+        // comes back. Fields with unsaved edits are left alone.
         initStudent();
+    }
+
+    /**
+     * Keeps each field's text together with the text last shown there, so that a recreated screen
+     * still tells unsaved edits from loaded values. et_sex would otherwise lose its text, as a
+     * plain TextView does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, "student_name", et_SdName, shownName);
+        saveField(outState, "student_id_number", et_SdIdNumber, shownIdNumber);
+        saveField(outState, "student_sex", et_sex, shownSex);
+        saveField(outState, "student_phone", et_phone, shownPhone);
+    }
+
+    /**
+     * Runs before onResume, so the reload already sees the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownName = restoreField(savedInstanceState, "student_name", et_SdName, shownName);
+        shownIdNumber = restoreField(savedInstanceState, "student_id_number", et_SdIdNumber, shownIdNumber);
+        shownSex = restoreField(savedInstanceState, "student_sex", et_sex, shownSex);
+        shownPhone = restoreField(savedInstanceState, "student_phone", et_phone, shownPhone);
+    }
+
+    private void saveField(Bundle outState, String key, TextView field, String shown) {
+        outState.putString(key + "_text", field.getText().toString());
+        outState.putString(key + "_shown", shown);
+    }
+
+    /**
+     * Returns the saved shown text, or the given one when the state holds none.
+     */
+    private String restoreField(Bundle state, String key, TextView field, String shown) {
+        String text = state.getString(key + "_text", field.getText().toString());
+        // An EditText has usually restored itself by now; setting the same text again would move
+        // its cursor.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+        return state.getString(key + "_shown", shown);
+    }
+
+    /**
+     * Puts value in the field unless its text has been changed since shown was put there. Returns
+     * the text this screen last put in the field.
+     */
+    private String fillField(TextView field, String shown, CharSequence value) {
+        if (!shown.equals(field.getText().toString())) {
+            return shown;
+        }
+        field.setText(value);
+        return field.getText().toString();
     }
 
     @Override
@@ -101,7 +170,8 @@
 
     /**
      * A failed or unsuccessful response, or a null entity, leaves the fields as they were.
-     * Failures are passed to the base handler.
+     * Failures are passed to the base handler. A loaded record fills only the fields that hold no
+     * unsaved edit.
      */
     private void initStudent(){
         RequestParams requestParams = new RequestParams();
@@ -115,15 +185,15 @@
                     if(getStudentListBean.getEntity()==null){
                         return;
                     }
-                    et_SdName.setText(getStudentListBean.getEntity().getInfo().getStudent_name());
-                    et_SdIdNumber.setText(getStudentListBean.getEntity().getInfo().getIdentidy());
+                    shownName = fillField(et_SdName, shownName,
+                            getStudentListBean.getEntity().getInfo().getStudent_name());
+                    shownIdNumber = fillField(et_SdIdNumber, shownIdNumber,
+                            getStudentListBean.getEntity().getInfo().getIdentidy());
                     // Gender "0" shows 女; any other value, including a missing one, shows 男.
-                    if("0".equals(getStudentListBean.getEntity().getInfo().getGender())){
-                        et_sex.setText("女");
-                    }else{
-                        et_sex.setText("男");
-                    }
-                    et_phone.setText(getStudentListBean.getEntity().getInfo().getMobile());
+                    String sex = "0".equals(getStudentListBean.getEntity().getInfo().getGender()) ? "女" : "男";
+                    shownSex = fillField(et_sex, shownSex, sex);
+                    shownPhone = fillField(et_phone, shownPhone,
+                            getStudentListBean.getEntity().getInfo().getMobile());
                 }
             }
 
